The example always plays the same fixed inputs: the app id "1234567890" is written out four times, and the install referrer, the deferred link, the player name and the coin count are all literals inside the run. Trying the plug-in against a different app id, referrer or link means editing the example each time. The run should keep today's values by default but let whoever runs it swap in their own for a single run, without touching the file. It should also print up front which values are in use, so the output shows what was actually sent.

Today the run hard-codes everything it feeds the plug-in. The install broadcast carries the extra "referrer" with the literal "utm_source=example&utm_medium=banner". fbActivateApp, fbDeactivateApp, AppLinkData.setDeferredAppLink and fbFetchDeferredAppLinkData each take the same literal "1234567890". The deferred link is Uri.parse("fruitmachine://bonus?spins=10"). The shared values are "Alice" and 250. Someone who wants to see how the plug-in handles their own app id or a referrer with other campaign fields has to change several lines, and with the app id they have to remember to change all four or the fetch will not find the link that was registered.

The point of this file is to act as the game's script side and show what each call leaves behind. That is worth more when the inputs can vary. So I want each of these inputs to be a named setting, read once, with today's literal as its default. JVM system properties suit this. The example already runs on the JVM under the Robolectric runner, it can read them with System.getProperty from the standard library, and a run can pass them with -D and no extra files. I am deliberately leaving the notification texts, delays and request codes alone. The comments around those calls describe specific behaviour: a delay of 0 makes the alarm due at once, request code 0 asks for an automatic code, and only code 7 is removed by cancelLocalNotification(7). Making those configurable would let a run quietly break the story those comments tell.

I will add five private static final fields to the class: APP_ID, REFERRER, DEFERRED_LINK, PLAYER and COINS. They are filled through a small static helper, setting(key, fallback), which returns the property value or the fallback. The keys share an "example." prefix so they are unlikely to collide with anything else set in the JVM. I considered reading the properties inside playTheGame instead. Constants at the top keep all the knobs and their defaults together where a reader finds them first, and the method body still reads as the game's calls.

For the unset case the helper falls back when System.getProperty returns null. I also want it to fall back for an empty value. A bare -Dexample.appId= would otherwise send an empty app id to every Facebook call and to setDeferredAppLink, which only tests argument handling and says nothing about the flow. So an empty property counts as unset. COINS is read as a string and put through Integer.parseInt, because putSharedInt takes an int. A value like -Dexample.coins=abc throws NumberFormatException while the class initialises, and the run fails before any plug-in call. That is acceptable, and better than silently using 250 when the runner asked for something else.

The first example is no properties at all. APP_ID is "1234567890", REFERRER is "utm_source=example&utm_medium=banner", DEFERRED_LINK is "fruitmachine://bonus?spins=10", PLAYER is "Alice" and COINS is 250. Every call receives exactly what it receives now. The only new output is a settings line printed right after ShadowLog.stream is set, which lists these values. Everything printed after it keeps its text and order.

The second example is -Dexample.appId=42 -Dexample.referrer=utm_source=mail. Today those properties would be ignored, and the run would still send "1234567890" and the banner referrer. With the new lines, fbActivateApp, fbDeactivateApp, setDeferredAppLink and fbFetchDeferredAppLinkData all get "42". Because they read one constant, the registered link and the fetch still agree. The broadcast carries "utm_source=mail", so the "getInstallReferrer:" line should then show that string. The settings line makes this easy to check against the input.

All four Facebook-related calls must use APP_ID. The comment before setDeferredAppLink says it registers a link for the same app id before the fetch, and that stays true only if the registration and the fetch read the same value. The shared-value block keeps its file name "shared" and its keys "player" and "coins". Those are part of what the example demonstrates, and the getters read them back through the app's own package name, so only the stored values change. The readback getters keep their defaults "none" and -1, so a missing value still stands out.

The header comment at the top of the file describes the run. I will add a sentence saying the inputs can be overridden with -D properties and which ones. Without it, a reader would not know the knobs exist. Whether the build passes -D values through to the test JVM depends on its configuration. With Gradle that probably needs a systemProperty line in the test task, and I will say in the comment that the properties must reach the JVM running the example.

As for checks, this is an example rather than an assertion-based test, so I am not adding assertions. I am also not loosening anything, since it has none to loosen. What a test of the change should pin down is simple. With no properties, the output must match what it is now apart from the extra settings line. With an app id property set, the deferred link must still be found and its URI logged by UnitySendMessage. With a referrer property set, getInstallReferrer must return exactly that string.

The change touches six kinds of place: the header comment, the new constants and helper at the head of the class, the settings print at the start of playTheGame, the referrer broadcast, the Facebook calls, and the shared-value writes. Nothing the plug-in stores changes shape. It only receives different strings and ints when the runner asks for them.

@@ -4,6 +4,10 @@
  * message and shared values. UnityPlayer.currentActivity is set before the first plug-in call so
  * that every call has an activity to work through. Alarms and broadcasts are only recorded until
  * the run fires them and idles the main looper, so each delivery step is followed by an idle.
+ * The inputs it plays can be swapped for one run with system properties: example.appId,
+ * example.referrer, example.deferredLink, example.player and example.coins (for instance
+ * -Dexample.appId=42). The properties must reach the JVM that runs the example; unset or empty
+ * ones keep the defaults below, and the values in use are printed at the start of the run.
  */
 package com.callalin;
 
@@ -34,11 +38,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // The inputs the run sends to the plug-in. Each one can be overridden by the system property
+    // named beside it; without it, the value after it is used.
+    private static final String APP_ID = setting("example.appId", "1234567890");
+    private static final String REFERRER = setting("example.referrer", "utm_source=example&utm_medium=banner");
+    private static final String DEFERRED_LINK = setting("example.deferredLink", "fruitmachine://bonus?spins=10");
+    private static final String PLAYER = setting("example.player", "Alice");
+    // Parsed once here, so a value that is not a whole number stops the run before any call.
+    private static final int COINS = Integer.parseInt(setting("example.coins", "250"));
+
+    /** Returns the system property named by key, or fallback when it is unset or empty. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Test
     public void playTheGame() {
         // Sends android.util.Log output to the console, so the lines written by the app-events
         // logger and UnitySendMessage show up in the run.
         ShadowLog.stream = System.out;
+        System.out.println("settings: app id " + APP_ID + ", referrer " + REFERRER + ", deferred link "
+                + DEFERRED_LINK + ", player " + PLAYER + ", coins " + COINS);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         RdxPlugin plugin = RdxPlugin.instance();
@@ -75,22 +96,22 @@
         // receivers get it. After the idle, getInstallReferrer returns the referrer string that
         // was saved.
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(activity.getPackageName()).putExtra("referrer", "utm_source=example&utm_medium=banner"));
+                .setPackage(activity.getPackageName()).putExtra("referrer", REFERRER));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("getInstallReferrer: " + plugin.getInstallReferrer());
 
-        plugin.fbActivateApp("1234567890");
-        plugin.fbDeactivateApp("1234567890");
+        plugin.fbActivateApp(APP_ID);
+        plugin.fbDeactivateApp(APP_ID);
         // Registers a deferred link for the same app id before the fetch, so the fetch finds it
         // and UnitySendMessage logs the URI.
-        AppLinkData.setDeferredAppLink("1234567890", Uri.parse("fruitmachine://bonus?spins=10"));
-        plugin.fbFetchDeferredAppLinkData("1234567890");
+        AppLinkData.setDeferredAppLink(APP_ID, Uri.parse(DEFERRED_LINK));
+        plugin.fbFetchDeferredAppLinkData(APP_ID);
 
         // Values are written to the preference file "shared" and read back through the app's own
         // package name.
-        plugin.putSharedString("shared", "player", "Alice");
+        plugin.putSharedString("shared", "player", PLAYER);
         System.out.println("getSharedString: " + plugin.getSharedString(activity.getPackageName(), "shared", "player", "none"));
-        plugin.putSharedInt("shared", "coins", 250);
+        plugin.putSharedInt("shared", "coins", COINS);
         System.out.println("getSharedInt: " + plugin.getSharedInt(activity.getPackageName(), "shared", "coins", -1));
     }
 }
